Several refusal checks in the response parser tests can pass for the wrong reason. The lower-case y reply is refused with an empty list and no msg, while the Y replies known to be accepted carry a filled list or a msg, so the check does not show that letter case matters. The code 1 login reply has the same flaw: its data matches nothing that is accepted elsewhere. Each refusal should be shown to come from the one rule it is about, and failing codes should also be checked on the exception, so that a broken rule cannot hide behind another.

The refusal checks all go through refused, which runs a parser on one body and hands back the ParseException it throws. It guards well against the body being accepted, because the AssertionError escapes the catch. What it does not guard against is a ParseException thrown for some other reason than the one the test has in mind. Any refusal satisfies it, and five of the six callers then ignore the exception altogether or look at only part of it.

The clearest case is the lower-case y in poundParserNeedsExactlyY. The comment says the comparison is case-sensitive, and the body is code y with an empty list and no msg. The Y bodies accepted just above have either a list with one element or a msg. So the refused body differs from every accepted one in two respects, the case of the letter and the empty list. If PoundParser began to ignore case and also treated an empty list as no content, this line would still pass, and the comment above it would be false.

The code 1 case in responseParserFailureCarriesCodeAndMsg has a similar weakness. It claims that code 1 fails even when data is present, but the data there holds an id of 1, whereas the login data accepted elsewhere holds a customerCode. Nothing shows that LoginResponseParser would take the id body under code 200, so the refusal cannot be pinned on the code alone. The check also looks only at the empty message and never at errorCode, although the test's name promises both.

The way out is to make every refusal name its counterpart: a body that is the same apart from the rule under test and that the parser must accept. I give refused a second body for this and parse it first. That call sits outside the try, which matters, because a ParseException from the counterpart must fail the test and not be returned as if it were the expected refusal. Once the counterpart has parsed, nothing the two bodies have in common can be what the refusal rests on.

I could instead just repair the two weak bodies by hand and leave the helper alone. That would fix today's lines, but the next refusal someone writes could drift again, since the link between the accepted and the refused body would live only in the reader's head. Comparing exception messages is another route, but for the replies with missing content I do not know what text or code the parsers put on the exception, and I would be asserting a guess. An accepted counterpart needs no such knowledge.

Take the lower-case y through both versions. At present the parser sees code y with an empty list, throws, and the result is dropped. With the new lines it first sees code Y with a list holding one element whose id is 1, which has to parse, and then the identical body with y, which has to throw. A parser that ignored case would accept the second body, and refused would raise its AssertionError. I also check that errorCode is y, in line with the comment that a pound failure carries the server's code.

For code 1, the present body is code 1 with an id in data, and only the empty message is compared. The new lines send a login body with customerCode 1052 under code 200, then the same under code 1, so only the number changes. The exception must then carry 1 as errorCode and an empty message. Expecting 1 follows from the 500 case in the same test, which already requires the code to arrive as a string. Two small body functions that take nothing but the code keep these pairs from drifting apart.

The other refusals get counterparts too, since the helper now demands one. The 500 reply is paired with the same msg under 200, which a String parser should take because String types pass on msg alone. The N reply keeps its body, msg and empty list included, and is paired with the same under Y; the msg should be enough for that to pass. The login reply that lacks data is paired with one that has it, and the bare Y is paired with Y plus a msg.

For the two missing-content refusals I add no errorCode check. The code there is a successful one, and whether the parser reports it or something else on the exception is probably settled by the same throw, but that still has to be checked in the parsers themselves. The counterpart already proves what those cases are about, namely that the absent field is the cause.

The comments need some care as well. The opening description of refused has to speak of two bodies, and the remark near the y case that begins with a stray "At 208" says nothing useful, so it becomes a plain sentence about Y with neither list nor msg. The refusals that exist today all remain; only the y and code 1 bodies change, each to one that isolates its rule. No parser behaviour changes, because everything here is test code.

@@ -2,7 +2,8 @@
  * Checks how the response parsers turn an HTTP 200 reply with a JSON body into either a result or
  * a ParseException. It covers BaseResponse's success codes, ResponseParser and its rule that
  * non-String types need data, and PoundParser with its Y code. reply builds the canned response.
- * refused runs a parser and returns the ParseException it must throw.
+ * refused runs a parser on two bodies that differ only in the rule under test: the first must be
+ * accepted, and the second must throw the ParseException that refused returns.
  */
 package com.torvanex.receipt.util.http
 
@@ -24,8 +25,14 @@
         .request(Request.Builder().url("http://127.0.0.1/").build()).protocol(Protocol.HTTP_1_1)
         .code(200).message("OK").body(json.toResponseBody()).build()
 
-    private fun <T> refused(parser: Parser<T>, json: String): ParseException =
-        try {
+    /**
+     * accepted is json with only the rule under test satisfied. It must parse, so nothing that the
+     * two bodies share can be the cause of the refusal.
+     */
+    private fun <T> refused(parser: Parser<T>, accepted: String, json: String): ParseException {
+        // Outside the try, so a ParseException here fails the test instead of being returned.
+        parser.onParse(reply(accepted))
+        return try {
             // The AssertionError thrown on acceptance is not a ParseException, so it escapes the
             // catch and fails the test.
             parser.onParse(reply(json))
@@ -33,11 +40,22 @@
         } catch (e: ParseException) {
             e
         }
+    }
 
     /**
      * An anonymous subclass gives ResponseParser a concrete String type argument.
      */
     private fun strings() = object : ResponseParser<String>() {}
+
+    /**
+     * A login reply with data and no msg, in which only the code varies.
+     */
+    private fun loginBody(code: Int) = """{"code":$code,"data":{"customerCode":"1052"}}"""
+
+    /**
+     * A pound reply with a filled list and no msg, in which only the code varies.
+     */
+    private fun poundBody(code: String) = """{"code":"$code","list":[{"id":"1"}]}"""
 
     @Test
     fun succeedIsCode200Or0() {
@@ -58,19 +76,29 @@
         assertEquals("[1]", strings().onParse(reply("""{"code":0,"rows":"[1]"}""")).rows)
         // A 200 code with only msg is refused for LoginResponseParser, whose data type is not
         // String.
-        refused(LoginResponseParser(), """{"code":200,"msg":"登录成功"}""")
+        refused(
+            LoginResponseParser(),
+            accepted = """{"code":200,"msg":"登录成功","data":{"customerCode":"1052"}}""",
+            json = """{"code":200,"msg":"登录成功"}"""
+        )
         // No code but data: accepted without the success check.
         assertEquals("1052", LoginResponseParser().onParse(reply("""{"data":{"customerCode":"1052"}}""")).data!!.customerCode)
     }
 
     @Test
     fun responseParserFailureCarriesCodeAndMsg() {
-        val e = refused(strings(), """{"code":500,"msg":"账号或密码错误"}""")
+        val e = refused(
+            strings(),
+            accepted = """{"code":200,"msg":"账号或密码错误"}""",
+            json = """{"code":500,"msg":"账号或密码错误"}"""
+        )
         assertEquals("500", e.errorCode)
         assertEquals("账号或密码错误", e.message)
-        // Code 1 is a failure even when data is present. With no msg, the exception message is
-        // empty rather than null.
-        assertEquals("", refused(LoginResponseParser(), """{"code":1,"data":{"id":1}}""").message)
+        // Code 1 is a failure even with the data that code 200 is accepted with. With no msg, the
+        // exception message is empty rather than null.
+        val noMsg = refused(LoginResponseParser(), loginBody(200), loginBody(1))
+        assertEquals("1", noMsg.errorCode)
+        assertEquals("", noMsg.message)
     }
 
     @Test
@@ -81,10 +109,20 @@
         assertEquals("""[{"id":"1"}]""", pounds.onParse(reply("""{"code":"Y","list":[{"id":"1"}]}""")).list!!.replace(" ", ""))
         assertEquals("查询成功", pounds.onParse(reply("""{"code":"Y","msg":"查询成功"}""")).msg)
         // A failure carries the server's code, here N, as errorCode.
-        assertEquals("N", refused(pounds, """{"code":"N","msg":"无记录","list":[]}""").errorCode)
-        // The code comparison is case-sensitive, so lower-case y is refused. At 208, Y with
-        // neither list nor msg is refused too.
-        refused(pounds, """{"code":"y","list":[]}""")
-        refused(pounds, """{"code":"Y"}""")
+        val failure = refused(
+            pounds,
+            accepted = """{"code":"Y","msg":"无记录","list":[]}""",
+            json = """{"code":"N","msg":"无记录","list":[]}"""
+        )
+        assertEquals("N", failure.errorCode)
+        // The code comparison is case-sensitive, so lower-case y is refused with the same list
+        // that Y is accepted with.
+        assertEquals("y", refused(pounds, poundBody("Y"), poundBody("y")).errorCode)
+        // Y with neither list nor msg is refused too.
+        refused(
+            pounds,
+            accepted = """{"code":"Y","msg":"查询成功"}""",
+            json = """{"code":"Y"}"""
+        )
     }
 }
